The offline test for SimpleRequester only tidies up when every check passes. If one of its assertions fails, the requester is never cleared, the simulated network can stay down and the shared IM connection status can stay at 1. Tests that run afterwards may then start from the wrong state and fail for reasons of their own, hiding the real fault. The requester, the network and the IM status should be put back whether the test passes or fails. Everything the test checks today must still be checked, in the same order.

The test changes state that is not its own. It sets the IM status through `MessageDispatcher.instance`, takes the active network away through the connectivity shadow, and creates an `Echo` that may be holding a request. The undoing is ordinary code in the test body: the network comes back halfway through, while `echo.clear()` and the return to IM status 0 are the last two statements, after the final `assertEquals`. An assertion that throws skips everything below it.

Take a run where the held request never goes out, so the answers are still `[A]` at the end. By then the IM status is 1. Under the present lines `assertEquals("[A, B]", mAnswers.toString())` throws, `echo.clear()` does not run, and the status stays at 1. With the cleanup in an `@After` method the same assertion throws the same error, but the requester is then cleared and the status goes back to 0 before anything else runs.

A second case is a requester that wrongly sends "b" while offline. The answers are then `[A, B]` at the check after the 100 ms sleep, and that check throws. At that point the active network info is null, and the line that would restore it sits just below the failed assertion. Today the network stays down and the requester stays uncleared. Afterwards, the teardown puts back the info that was read at the start and clears the requester too.

How far the leak reaches depends on the piece of state. `MessageDispatcher.instance` is a static, so it probably survives from one test to the next inside a Robolectric sandbox, and that is the part that matters most. The connectivity shadow is probably rebuilt with each test's application, so restoring the network may be redundant between tests. I still want it, because it costs one line, does not rely on that assumption, and leaves the environment consistent before the IM status is announced again.

I could wrap the whole test body in a `try`/`finally`. That would work for this one method, but it indents every step and would have to be repeated for any further case. JUnit's `@Before` and `@After` do the same job and leave the test reading as the scenario alone. They need the requester, the network shadow and the saved network info to be fields instead of locals. I keep `NetworkInfo` fully qualified, as the test already writes it.

Order matters in both methods. In `setUp` I set the IM status to 0 before constructing `Echo`, as the test does now, because the superclass constructor may look at or subscribe to the connection. That rules out a field initialiser for `mEcho`. Reading the network info moves ahead of the first requests, which should give the same object, since nothing in the test touches the network before that. In `tearDown` the requester is cleared first, so a "b" that is still held should not be sent by the cleanup itself when the network returns.

JUnit runs `@After` even when `@Before` throws, so `mEcho` could be null if constructing it fails. `clear()` might also throw for some reason of its own. Putting the network and status resets in a `finally` block covers both: the failure is still reported, and the shared state is still put back. On a passing run the network info is simply set a second time to the value it already has, which should be harmless.

The scenario itself must not weaken. "a" and null still go out first with the expected `[A]`, "b" is still sent with no active network and must still be absent after the sleep, and the final list must still be `[A, B]` once the network is back and the status is 1. No new case is needed. The way to confirm the change is to break one expectation temporarily and check that a following test sees IM status 0.

@@ -11,6 +11,8 @@
 
 import com.nd.android.coresdk.message.MessageDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
      * Answers are added on the requester's thread and read on the test thread.
      */
     private final List<String> mAnswers = new CopyOnWriteArrayList<>();
+
+    private ShadowConnectivityManager mNetwork;
+    /** The connected network info, kept so it can be restored later. */
+    private android.net.NetworkInfo mConnected;
+    private Echo mEcho;
 
     private class Echo extends SimpleRequester<String, String> {
         Echo() {
@@ -61,34 +68,48 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetwork = shadowOf(manager);
+        mConnected = manager.getActiveNetworkInfo();
+        MessageDispatcher.instance.onIMConnectionStatusChanged(0);
+        mEcho = new Echo();
+    }
+
+    /**
+     * Runs after a failed test too, so that later tests find the network up and IM status 0.
+     * The requester is cleared first, so a request it still holds is not sent from here.
+     */
+    @After
+    public void tearDown() {
+        try {
+            mEcho.clear();
+        } finally {
+            mNetwork.setActiveNetworkInfo(mConnected);
+            MessageDispatcher.instance.onIMConnectionStatusChanged(0);
+        }
+    }
+
     @Test
     public void offlineRequestsAreSentWhenTheConnectionComesBack() throws Exception {
         // IM status 0 while the network is up still lets "a" go out.
-        MessageDispatcher.instance.onIMConnectionStatusChanged(0);
-        Echo echo = new Echo();
-        echo.doRequest("a");
-        echo.doRequest(null);
+        mEcho.doRequest("a");
+        mEcho.doRequest(null);
         waitFor(1);
         assertEquals("[A]", mAnswers.toString());
 
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(manager);
-        // Keeps the connected network info so it can be restored later.
-        android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        echo.doRequest("b");
+        mNetwork.setActiveNetworkInfo(null);
+        mEcho.doRequest("b");
         // Waits briefly to show that "b" is held while there is no network.
         Thread.sleep(100);
         assertEquals("[A]", mAnswers.toString());
 
-        network.setActiveNetworkInfo(connected);
+        mNetwork.setActiveNetworkInfo(mConnected);
         // With the network back and IM status 1, the held "b" is sent.
         MessageDispatcher.instance.onIMConnectionStatusChanged(1);
         waitFor(2);
         assertEquals("[A, B]", mAnswers.toString());
-        // Clears the requester and sets IM status back to 0 for later tests.
-        echo.clear();
-        MessageDispatcher.instance.onIMConnectionStatusChanged(0);
     }
 }
